The group dialog lets the user add a group whose name is already taken, or rename a group to the name of another group. The list then shows two entries that look the same, and when picking a group for a task the user cannot tell them apart. Also, when the input is rejected because it is blank, the dialog closes anyway and the user has to open it again. Names that clash with an existing group should be refused with a short message. The dialog should stay open until a valid name is sent, and renaming a group to its current name should not trigger an update.

Today the positive button of the edit dialog does three things. It trims the text. It shows the "请输入" toast if the trimmed text is empty. Otherwise it calls present.add(text) or present.update(id, text), depending on isAdd. Nothing compares the new name with the groups the screen already holds. The activity does not keep those groups anywhere. setGroupList hands bean.getList() straight to the adapter and only toggles llEmpty, so at the moment the button is pressed there is nothing to compare against.

Take a concrete case. The list holds "工作" with id 1 and "生活" with id 2. The user taps "新增" and types "工作 ". Trimming gives "工作", the text is not empty, and present.add("工作") goes out. After editSuccess reloads the list, two rows read "工作". Renaming group 2 to "工作" goes the same way, as update(2, "工作"). Even renaming group 1 to "工作", its own name, sends update(1, "工作"). That is a round trip to the presenter and a list reload for no change at all.

The second weakness is how the dialog closes. The listener is installed through builder.setPositiveButton. An AlertDialog built that way dismisses itself after the callback runs, whatever the callback did. So the early return after the empty-name toast does not keep anything open. The toast appears, the dialog goes away, and the user has to tap "新增" or long-press the row again. If I add a duplicate check in the same place, it would share this flaw, and the typed name would be lost just when the user needs to correct one character. The two problems therefore belong together. A rejection only helps if the dialog survives it.

For keeping the dialog open I use the usual approach. I pass null as the listener to setPositiveButton, create the dialog and show it. Then I fetch the button with getButton(AlertDialog.BUTTON_POSITIVE) and attach a plain click listener. That listener does not dismiss on its own, so every accepting path has to call dialog.dismiss() explicitly, and every rejecting path just returns. The button exists only after show(), so the order of those calls matters. I keep the existing trimming, the empty check and the "请输入" text exactly as they are. The only difference on that path is that the dialog stays up.

For the duplicate check I need the current groups. The cheapest source is the data the presenter already pushes into setGroupList. I keep a reference to bean.getList() in a field right next to the adapter.setList call. The bean is null-checked before that point, so a null bean leaves the kept list as it was, just as it leaves the screen. I update the comment there to say so. The list is probably a List<GroupItemBean>, since the adapter takes it and the adapter's callbacks hand back GroupItemBean. That still has to be checked against GroupListBean, but nothing else in the activity suggests another element type. I type the field as java.util.List, which needs one new import.

I did consider asking the adapter for its items instead of keeping a second reference. The adapter's API is not used anywhere in this class beyond setList and setListener, and I do not want to depend on a getter that may not exist. Re-querying the presenter from inside the dialog is also out. That is asynchronous, and it would turn a simple validation into a callback dance. Holding the last list the view was given is the simplest choice, and it is exactly what the user sees on screen.

The comparison goes into a small private helper so the click listener stays readable. It takes the trimmed name, the isAdd flag and the id. When renaming, it skips the item whose getId() equals the id being edited. When adding, the id is ignored, which is why onCreate can keep passing 0 and its comment stays true. Existing names are trimmed before comparison. New names are trimmed on the way in, but older data might not have been, and " 工作" in storage should still count as taken. Items that are null or have a null name are skipped rather than allowed to throw.

I compare with equals, not equalsIgnoreCase. The names here are mostly Chinese text, where case does not apply. Folding Latin letters would be a product decision the code gives me no hint about. Exact matching after trimming is the conservative choice: it blocks the look-alike rows without refusing names the user might consider different.

Before the first list arrives the field is null. I treat that as "nothing known" and let the name through, so the dialog never blocks on a list that has not loaded. In practice present.getGroupList() is requested at the end of onCreate. The tvCreate button is only visible while llEmpty is shown, and that happens after a list has arrived, so the window is small. Deleting the last group gives an empty list, and after the reload the field holds that empty list, so any name passes. That is correct.

A rename to the unchanged name is handled before the duplicate check. If isAdd is false and the trimmed text equals groupName, the dialog just dismisses and no update is sent. Without this branch the helper would skip the group's own id anyway, so the rename would not be refused. But it would still call present.update(1, "工作") for nothing. Closing silently matches what the user meant.

On a clash I show a short toast saying the name already exists and select all the text in the field, so the user can retype or adjust it. I use showToast because the empty case already uses it, and that keeps the feedback consistent. The dialog stays open because the listener returns without dismissing.

With the new code, the same examples behave as follows. Adding "工作 " while group 1 is "工作" gives the existing-name toast, the dialog stays with "工作 " selected, and present.add is never called. Renaming group 2 to "工作" is refused the same way. Renaming group 1 to "工作" closes the dialog with no call. Adding "学习" passes every check, calls present.add("学习") and dismisses, and editSuccess then reloads the list and refreshes the kept field. A blank or all-space input still shows "请输入", but now leaves the dialog up.

I also extend the header comment with one sentence: the add and rename dialogs refuse empty or already used names and stay open for correction. The comment inside the positive-button code about trimming still holds, so I keep it, and I add a line explaining why the listener is attached after show(). Nothing else is touched. The result extra, AddTaskActivity.RESULT_CODE, the delete menu and the injection are unchanged, so AddTaskActivity's startActivityForResult still gets the same result.

A test should pin down four things. An add whose trimmed name equals an existing group's trimmed name makes no presenter call and leaves the dialog showing. A rename to another group's name is refused, while a rename to the group's own name makes no update call and dismisses. An empty input keeps the dialog open. A fresh name makes exactly one add or update call and closes the dialog. It is also worth checking that before setGroupList is first called, any non-empty name is accepted.

@@ -2,7 +2,9 @@
  * Group picker that lists task groups from GroupListPresent, lets the user add, rename or delete
  * them through dialogs, and returns a chosen group to the caller. onCreate wires the views and
  * adapter, then asks the presenter for the list; the presenter answers through setGroupList.
- * editSuccess reloads the list so a change reported there shows up. Choosing an item sends it back
+ * editSuccess reloads the list so a change reported there shows up. The add and rename dialogs
+ * refuse empty or already used names and stay open so the input can be corrected. Choosing an
+ * item sends it back
  * under "result" with AddTaskActivity.RESULT_CODE and closes the screen.
  */
 package com.alvovik.taskdaily.activity;
@@ -26,6 +28,8 @@
 import com.alvovik.taskdaily.bean.GroupListBean;
 import com.alvovik.taskdaily.interactor.GroupListView;
 import com.alvovik.taskdaily.present.GroupListPresent;
+
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -40,6 +44,11 @@
     private TextView tvEmpty;
     private TextView tvCreate;
     private GroupListAdapter adapter;
+    /**
+     * The groups from the last setGroupList call, kept so the edit dialog can refuse a name that
+     * another group already uses. Null until the first list arrives.
+     */
+    private List<GroupItemBean> groupList;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,12 +93,13 @@
 
     @Override
     public void setGroupList(GroupListBean bean) {
-        // A null bean leaves the screen unchanged. An empty list also empties the adapter, so a
-        // deleted last group does not stay listed under the empty view.
+        // A null bean leaves the screen and the kept list unchanged. An empty list also empties the
+        // adapter, so a deleted last group does not stay listed under the empty view.
         if (bean == null) {
             return;
         }
         adapter.setList(bean.getList());
+        groupList = bean.getList();
         // A null list and a zero-size list both count as empty and show the empty view.
         if (bean.getList() == null || bean.getList().size() == 0) {
             llEmpty.setVisibility(View.VISIBLE);
@@ -132,7 +142,12 @@
             editText.setSelection(groupName.length());
         }
         builder.setTitle(isAdd ? "新增分组" : "修改分组");
-        builder.setPositiveButton("确定", (dialog, which) -> {
+        // The click listener is attached after show() so that a refused name keeps the dialog open
+        // with the typed text in place; the default button handler would always close it.
+        builder.setPositiveButton("确定", null);
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
             // The name is trimmed, so a name of spaces only is rejected with a toast and nothing
             // is sent.
             String text = editText.getText().toString().trim();
@@ -140,6 +155,17 @@
                 showToast("请输入");
                 return;
             }
+            // Renaming a group to its current name changes nothing, so the dialog just closes.
+            if (!isAdd && text.equals(groupName)) {
+                dialog.dismiss();
+                return;
+            }
+            // A name another group already uses is refused; the text is selected for retyping.
+            if (isNameTaken(text, isAdd, id)) {
+                showToast("该分组名称已存在");
+                editText.selectAll();
+                return;
+            }
             // The same dialog serves both cases: isAdd sends add(text), otherwise update(id, text)
             // for the group being renamed.
             if (isAdd) {
@@ -147,8 +173,31 @@
             } else {
                 present.update(id, text);
             }
+            dialog.dismiss();
         });
-        builder.create().show();
+    }
+
+    /**
+     * Whether another group already uses this name. When renaming, the group with the given id is
+     * skipped; when adding, the id is ignored. Stored names are trimmed before comparing. Before
+     * the first list arrives nothing is known, so no name counts as taken.
+     */
+    private boolean isNameTaken(String name, boolean isAdd, int id) {
+        if (groupList == null) {
+            return false;
+        }
+        for (GroupItemBean item : groupList) {
+            if (item == null || item.getGroupName() == null) {
+                continue;
+            }
+            if (!isAdd && item.getId() == id) {
+                continue;
+            }
+            if (item.getGroupName().trim().equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
